The config screen tests prove that the release key can be rebound to a mouse button and unbound with Escape, but only by reading the button's label. Only a keyboard binding, G, is ever pressed in play to show that it sends the release command. Nobody checks that a mouse binding really fires, or that an unbound key stops firing on the default R. The tests should show in play that a right-button binding sends the command once and that unbinding silences R, which does fire beforehand. Both are easy to break without any label changing.

The release key test, theReleaseKeyButtonBindsTheNextKeyOrMouseButtonAndEscapeUnbinds, walks the binding button through three states. Escape gives "Not Bound", a right click gives "key.mouse.1", and G gives "key.keyboard.g". Only the last is checked in play. After Done the test closes the screen with method_1507(null), builds G with class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_G), and holds it with class_304.method_1416 for one tick. It then lets go for one more tick and asserts that sentCommands is exactly ["leasheverything release"]. The other two states are only labels.

That leaves two real gaps. A mouse binding is stored under a different input type than a key. A mod that reads its binding through keyboard-only paths would still show "key.mouse.1" on the button yet never fire on a click. An unbound mapping is the opposite risk. The label can say "Not Bound" while the mapping table still holds R, because the table was never refreshed, or because the mod checks the default key instead of the current one. Either bug passes every test in the file today.

So I want two new cases. The first binds the right mouse button, presses Done, taps the right button with no screen open, and expects the release command once. The second shows that R, the default the existing test names as key.keyboard.r, sends the command before anything is changed. It then unbinds the key through the screen and taps R again, and expects no second command. The first tap matters. Without it, the "nothing sent" check would also pass if taps never reached the mod at all, and the test would prove nothing.

The press-hold-release sequence appears once today. These cases would need it three more times, so I am pulling it into a small private helper, tap, beside file(). It takes a class_3675.class_306. It closes any screen with method_1507(null), sets the input pressed, runs ticks(1), sets it released, and runs ticks(1) again. It closes the screen first because the existing test does so before pressing: a binding is only acted on with no screen in front. The existing G case then reads as one tap call with the same comment, and its assertion stays exactly as it is. Calling method_1507(null) when no screen is open, as in the default-R case's first tap, should be harmless.

I could write each new case with its own copy of the four press lines, as the current test does. That makes four copies of a sequence whose timing, one tick down and one tick up, is the point of the "just once" claim. If the tick count ever has to change, one helper is the place to change it. I am not adding a helper for opening the binding button, because click("Release key:") followed by one input is already short.

For the mouse case, the input has to be made from the mouse type. That is class_3675.class_307.field_1672.method_1447(GLFW.GLFW_MOUSE_BUTTON_RIGHT), the mouse counterpart of the field_1668 key type the file already uses. Building it from the key type with code 1 would look up a keyboard key and test nothing useful. GLFW_MOUSE_BUTTON_RIGHT is 1, which is why the label reads key.mouse.1. Before pressing anything I also assert assertSame(parent, screen()) after Done. That confirms the binding was taken and the screen closed normally, not left waiting for another input.

Take the default-R case. At the start, after the previous test's putTheReleaseKeyBack, the release mapping is bound to R. Tapping R should leave sentCommands as ["leasheverything release"]. Next the test opens the screen, clicks "Release key:", sends method_25404 with GLFW_KEY_ESCAPE, finds "Release key: Not Bound", and clicks Done. Tapping R again must leave the list unchanged at one entry. If the unbind never reached the mapping table, the list would grow to two entries and the assertion would name both.

For the mouse case, before this work nothing in the file presses a mouse input in play, so a broken mouse path goes unnoticed. With the new case, a right-button binding must turn one tap into exactly ["leasheverything release"]. A mod that ignores mouse bindings leaves the list empty and fails clearly.

The edge cases come from state that lasts between tests. The binding belongs to the game's options and lasts across tests. That is why putTheReleaseKeyBack rebinds the mapping to its default and calls class_304.method_1426 after each test. Both new cases change the binding, to mouse 1 and to unbound, so they rely on that hook, and the hook needs no change. The default-R case also relies on it at the start, since R is only the binding if the previous test's change was undone. sentCommands probably starts empty for each test, since the existing assertion expects exactly one entry after a single tap. I am counting on that rather than clearing the list. I also assume, as the existing test does, that R drives nothing else that sends a command.

Nothing outside this test class changes, and none of the present checks are loosened. The G assertion and its "just once" comment stay. The file's opening comment gains one sentence about tap so the description of the helpers stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's config screen as Mod Menu opens it, through the game's own screen calls. render
  * draws a frame into Frame, which keeps each centred text with its place and each tooltip. find
- * scrolls the list until a label shows, and click presses at a label's place plus an offset.
+ * scrolls the list until a label shows, and click presses at a label's place plus an offset. tap
+ * closes the screen and holds a key or mouse button for one tick, then lets it go for the next.
  * Settings are checked on LeashConfig.get() and in the file written to disk. The release key's
  * binding belongs to the game's options and lasts from test to test, so it is put back after each
  * one.
@@ -132,6 +133,16 @@
         return Files.readString(Path.of("config", "leasheverything.json"));
     }
 
+    /** Closes the screen, then holds the input for one tick and lets it go for the next. */
+    private void tap(class_3675.class_306 input) {
+        // A binding is only acted on with no screen open.
+        game.minecraft.method_1507(null);
+        class_304.method_1416(input, true);
+        ticks(1);
+        class_304.method_1416(input, false);
+        ticks(1);
+    }
+
     @Test
     void modMenuOpensTheScreenWhoseToggleIsSavedOnDone() throws Exception {
         open();
@@ -218,14 +229,43 @@
         find("Release key: key.keyboard.g");
 
         click("Done");
-        game.minecraft.method_1507(null);
         // With the screen closed, G is held for one tick and let go for the next, which sends the
         // release command just once.
-        class_3675.class_306 g = class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_G);
-        class_304.method_1416(g, true);
-        ticks(1);
-        class_304.method_1416(g, false);
-        ticks(1);
+        tap(class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_G));
+        assertEquals(List.of("leasheverything release"), game.minecraft.connection.sentCommands);
+    }
+
+    @Test
+    void aReleaseKeyBoundToAMouseButtonSendsTheReleaseCommand() {
+        open();
+        click("Release key:");
+        // A right click while the button waits binds mouse button 1.
+        screen().method_25402(5, 5, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        find("Release key: key.mouse.1");
+        click("Done");
+        assertSame(parent, screen());
+
+        // The right button is made from the mouse inputs, not the keys, and one tap of it sends the
+        // release command just once.
+        tap(class_3675.class_307.field_1672.method_1447(GLFW.GLFW_MOUSE_BUTTON_RIGHT));
+        assertEquals(List.of("leasheverything release"), game.minecraft.connection.sentCommands);
+    }
+
+    @Test
+    void theDefaultReleaseKeySendsTheCommandUntilItIsUnbound() {
+        // Untouched, the release key is R, and a tap of R sends the command.
+        class_3675.class_306 r = class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_R);
+        tap(r);
+        assertEquals(List.of("leasheverything release"), game.minecraft.connection.sentCommands);
+
+        open();
+        click("Release key:");
+        screen().method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        find("Release key: Not Bound");
+        click("Done");
+
+        // Once unbound, R sends nothing more.
+        tap(r);
         assertEquals(List.of("leasheverything release"), game.minecraft.connection.sentCommands);
     }
 
